Loading event configs only understands one shape for "conf": an array of entries that each carry their own eventId. When "conf" arrives as an object keyed by eventId, for example {"conf": {"login": {"level": 2, "op": 1}}, "version": 3}, it is treated as missing. The manager's configs are then silently replaced with an empty set while the version is still taken over. Loading should also accept the keyed form, with each name used as the eventId. The array form should keep working exactly as it does now, and saved files should keep the array form.

Today fromJson builds a LinkedHashMap and hands `json.optJSONArray("conf")` to parseEvents. optJSONArray returns null whenever the value under "conf" is not a JSONArray. parseEvents returns at once on null, so the map stays empty. fromJson then calls cm.setConfigs with that empty map and cm.setVersion with whatever "version" says. The comment above already notes that a missing "conf" still replaces the current configs. The catch is that "missing" covers more than absence. An object-shaped "conf" counts as missing too, so a perfectly readable set of event configs is discarded while its version number is accepted.

The keyed form is the natural alternative shape for this data. The map that fromJson fills is itself keyed by eventId, and parseEvents already lets a later entry with the same eventId replace an earlier one, so the id really is the key. A JSON object keyed by eventId says the same thing without repeating the id inside every entry. I want fromJson to recognise that shape and fill the map from it, so that such input no longer wipes the configs.

For the dispatch I read "conf" once with `json.opt("conf")` and branch on its type. A JSONArray goes to parseEvents as before, and a JSONObject goes to a new parseEventMap. Anything else, including absence, a string or JSONObject.NULL, fits neither branch and leaves the map empty, just as optJSONArray's null did. Calling optJSONArray and then optJSONObject in turn would work too, but checking the value once with instanceof states the two accepted shapes more plainly. It also does not look the key up twice.

Reading the fields of a single entry must not be written twice. So I lift the four opt calls into a small parseEvent that takes a JSONObject and returns an EventConfig. It keeps the existing null guard, so a null object still gives an EventConfig whose setters were never called. parseEvents then calls parseEvent on each `eventsArr.getJSONObject(i)` and stores the result under its eventId. That is exactly what the loop body does now, just moved. The comment about defaults and later duplicates stays above that loop, where it is still true.

parseEventMap iterates `eventsObj.keys()`, fetches each value with getJSONObject, parses it with parseEvent, and then sets the eventId to the key before putting it into the map. Each name is therefore the eventId, and any "eventId" inside the entry is overridden. I prefer that to letting the inner field win. With the inner field winning, an object could hold two names that both claim the same id, and one would silently drop the other. The name is the one thing a JSON object guarantees to be unique, so using it keeps every entry. A missing level, availableTime or op still falls back to 0 through parseEvent. The iteration needs java.util.Iterator, so that import comes in next to the other java.util imports.

On ordering, Android's JSONObject probably keeps its members in insertion order internally, so keys() should yield them in file order. The LinkedHashMap then keeps that order, matching what the array path gives. If a platform's JSONObject did not preserve order, the configs would still be complete; only their order would differ. That is acceptable, because nothing in fromJson depends on order beyond keeping it.

Error handling mirrors the array form. A value inside the keyed object that is not itself an object makes getJSONObject throw JSONException. fromJson already declares that exception, and a non-object element in the array form fails the same way today. An empty object yields an empty map, just like an empty array. An empty name is accepted and becomes an eventId of "". That is no worse than the array form, where an entry without "eventId" already ends up stored under "".

Writing is deliberately untouched. toJson still emits "conf" as an array of objects that each carry eventId, level, availableTime and op. ConfigManager writes that result back after an update through writeJsonFile, so a config loaded in keyed form is saved in array form from then on. Files already on disk and anything else that reads them continue to see the current format. Only the header comment needs mending: it describes the JSON as having one shape, so it should say that reading also accepts the keyed object while writing always produces the array.

To make the difference concrete, take {"conf": {"a": {"level": 2, "op": 1}}, "version": 3}. Under the present lines optJSONArray yields null, the manager ends up with no configs and version 3. Under the new lines it ends up with one config under "a", with eventId "a", level 2, availableTime 0 and op 1, and version 3. Now take {"conf": [{"eventId": "a", "level": 2}], "version": 1}. Both before and after, that gives one config "a" with level 2, op 0, availableTime 0 and version 1, because the array path runs the same four opt calls in the same order.

A test should pin down four things. Array input produces the same map as today, including the rule that a later duplicate wins. Keyed input produces one config per name, with the name as eventId even when the entry carries a different "eventId". A non-object value inside either form raises JSONException. A "conf" that is a string or absent still yields an empty config map alongside the parsed version. A round trip is also worth a check: load a keyed document, run toJson, and confirm that "conf" comes out as an array holding the same entries.

@@ -1,6 +1,8 @@
 /*
  * Converts a ConfigManager's event configs and version to and from JSON of the form {"conf":
- * [{eventId, level, availableTime, op}, ...], "version": n}. It also reads and writes that JSON as
+ * [{eventId, level, availableTime, op}, ...], "version": n}. When reading, "conf" may instead be an
+ * object keyed by eventId, {"conf": {eventId: {level, availableTime, op}, ...}}; writing always
+ * produces the array form. It also reads and writes that JSON as
  * a UTF-8 file through FileUtils. ConfigManager uses readJsonFile with fromJson when loading, and
  * toJson with writeJsonFile after an update.
  */
@@ -11,6 +13,7 @@
 import com.elbebex.mob.log.FileUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +46,17 @@
     return json;
   }
 
+  private static EventConfig parseEvent(JSONObject eventObj) {
+    EventConfig ec = new EventConfig();
+    if (eventObj != null) {
+      ec.setEventId(eventObj.optString("eventId"));
+      ec.setLevel(eventObj.optInt("level"));
+      ec.setAvailableTime(eventObj.optLong("availableTime"));
+      ec.setOp(eventObj.optInt("op"));
+    }
+    return ec;
+  }
+
   private static void parseEvents(Map<String, EventConfig> configs, JSONArray eventsArr)
       throws JSONException {
     if (eventsArr == null) return;
@@ -50,25 +64,39 @@
     // Missing keys fall back to "" or 0 through the opt calls. A later entry with the same eventId
     // replaces an earlier one in the map.
     for (int i = 0; i < eventsArr.length(); i++) {
-      JSONObject eventObj = eventsArr.getJSONObject(i);
-      EventConfig ec = new EventConfig();
-      if (eventObj != null) {
-        ec.setEventId(eventObj.optString("eventId"));
-        ec.setLevel(eventObj.optInt("level"));
-        ec.setAvailableTime(eventObj.optLong("availableTime"));
-        ec.setOp(eventObj.optInt("op"));
-      }
+      EventConfig ec = parseEvent(eventsArr.getJSONObject(i));
       configs.put(ec.getEventId(), ec);
+    }
+  }
+
+  private static void parseEventMap(Map<String, EventConfig> configs, JSONObject eventsObj)
+      throws JSONException {
+    if (eventsObj == null) return;
+
+    // In the keyed form each name is the eventId, overriding any "eventId" inside the entry. Other
+    // missing keys fall back to 0 as in the array form.
+    Iterator<String> keys = eventsObj.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      EventConfig ec = parseEvent(eventsObj.getJSONObject(key));
+      ec.setEventId(key);
+      configs.put(key, ec);
     }
   }
 
   public static void fromJson(ConfigManager cm, JSONObject json) throws JSONException {
     if (json == null) return;
 
-    // A LinkedHashMap keeps the file's order. A missing "conf" array yields an empty map, which
-    // still replaces the manager's current configs.
+    // A LinkedHashMap keeps the file's order. "conf" may be an array of entries or an object keyed
+    // by eventId. A missing "conf", or one of any other type, yields an empty map, which still
+    // replaces the manager's current configs.
     Map<String, EventConfig> configs = new LinkedHashMap<>();
-    parseEvents(configs, json.optJSONArray("conf"));
+    Object conf = json.opt("conf");
+    if (conf instanceof JSONArray) {
+      parseEvents(configs, (JSONArray) conf);
+    } else if (conf instanceof JSONObject) {
+      parseEventMap(configs, (JSONObject) conf);
+    }
 
     cm.setConfigs(configs);
     cm.setVersion(json.optInt("version"));
